When a typed or pasted English name goes over the 16-byte GBK limit, the edit screen drops characters from the end of the name, wherever the new text went in, and moves the caret to the end. Someone correcting the start or middle of a nearly full name loses letters they never touched. The excess should come out of the text just entered, with the rest of the name kept and the caret left where the user is working. A name already over the limit before any typing must still be shortened from its end. The limit itself must not change.

The limit is enforced in afterTextChanged of the watcher that registerListeners adds to etContent. It takes the whole text, and while StringUtil.getByteLength reports more than 16 for GBK it cuts off the last character. If anything was cut, it writes the shortened string back with setText and puts the selection at the end. The size limit holds, but the code has no idea which part of the text is new, because onTextChanged, the callback that carries this information, is empty.

That is harmless when the user types at the end, since the last character is then the one just entered. It goes wrong anywhere else. Take a field holding "Alexander Smith", 15 bytes, with the caret at the front, and paste "Mr". The text becomes "MrAlexander Smith", 17 bytes. The present loop removes one trailing character, so the field shows "MrAlexander Smit" with the caret at position 16. The surname is damaged by an action at the other end of the field, and the user may well confirm without noticing.

A two-byte character shows the same fault. Typing 李 after "Alexander" in that field gives 17 bytes, and today the result is "Alexander李 Smit" with the caret at the end. What I want is for the character that does not fit to be refused: "Alexander Smith" with the caret at 9. For the pasted "Mr", the part that fits stays, so the result is "MAlexander Smith", 16 bytes, with the caret at 1. Keeping a fitting prefix of a paste is what the present code already does for a paste at the end, so I keep that rule and only change where it applies.

The cause is missing information, so the first step is to record it. onTextChanged receives the start of the change and the count of characters now standing there, and start to start + count is exactly the inserted range. I store both ends in the watcher as insertStart and insertEnd. When a selection is replaced, the range covers the replacement, which is the right thing to shorten. When characters are only deleted, the range is empty.

The search for the new end of the range goes into a small helper, findCut. It starts at the end of a given range and steps backwards until the text before the cut joined with the text after the range measures within the limit, or until the range is used up. The result is where the deletion starts. Since the measuring still goes through StringUtil.getByteLength with the same charset, the question of what counts as 16 is answered just as before. I give the limit and the charset name constants, because both are now needed in two methods.

For the removal I use editable.delete on the Editable that afterTextChanged is handed, in place of setText on the view. The platform documents changing the text from this callback, with the warning that it re-enters the watcher. The gain is that the caret lives in the Editable as a span: after an insertion it stands behind the new text, and deleting the back of that text pulls it to the cut. So no setSelection call is needed. setText replaces the whole buffer, which is why the present code has to place the caret by hand, and it generally also makes the keyboard lose what it was composing.

An InputFilter is the obvious alternative, as it sees the incoming text before it lands. I decide against it because setFilters replaces the whole filter array, and the layout or the parent screen may have put something there; I would have to read and merge it. The watcher is already in place, already runs at the right moment, and only lacks the range. Extending it is the smaller step and leaves the parent's set-up alone.

Re-entry needs care. The delete triggers onTextChanged again, which overwrites insertStart and insertEnd before the outer call returns. The outer call therefore copies both into locals first and does nothing after the delete. The inner pass measures the text again, and in the usual case finds that it fits and returns at once, so the recursion ends after one extra level.

The unusual case is a field that is over the limit for reasons other than the last input. The pre-filled name comes from outside this screen, and whether the watcher is attached before it is set depends on the parent class, which still has to be checked. If an overlong name does get in unshortened, the next change cannot be made to fit by removing the inserted text alone. An empty inserted range with the text still too long means exactly that, and in this case I treat the whole text as the range, so it is shortened from its end as today.

This also covers typing into such a name. The first pass removes all of the new input, because even that is not enough; the delete re-enters with an empty range, and the inner pass shortens the tail to 16 bytes. This differs from today, where the new letter would stay and more of the tail would go, but it follows the same rule: new text gives way first. If the watcher is already attached when setText runs, the reported range is the whole text, so the tail is cut there too.

findCut steps back by whole code points, using codePointBefore and Character.charCount, where the present loop drops a single char at a time. Now that the cut can fall in the middle of the name, I do not want it to be able to leave half of a surrogate pair there. How getByteLength counts characters that GBK lacks is its own matter, and I do not rely on it. An emoji built from several joined code points can still be cut between them; for an English name I accept that.

The comment at the top of the class only says that typed text is kept within the limit, so I extend it to say which text gives way. The limit of 16, the charset and everything that fits are treated as before. Appending past the limit also gives the same text as today: "Alexander Smith" plus "son" at the end is 18 bytes and ends as "Alexander Smiths" either way, with the caret at 16.

A test should pin the text and the caret together, since a correct string with a jumping caret is half of the complaint. The useful cases are "Mr" pasted at the front of "Alexander Smith", 李 typed after position 9, an overflow at the end, a selection replaced by something too long, and a 20-character ASCII name that loses one character in the middle and must come out at 16 by losing its tail. One more case should type a letter into the middle of that long name, because it is the only one that goes through both passes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their English name on a shared single-line edit screen. The current name
- * arrives as the ARouter extra keyName and pre-fills the field. A text watcher keeps typed text
- * within a GBK byte length of 16, and the trimmed value goes to the account task's
+ * arrives as the ARouter extra keyName and pre-fills the field. A text watcher keeps the text
+ * within a GBK byte length of 16: what does not fit is taken from the text just entered, so the
+ * rest of the name and the caret stay in place. The trimmed value goes to the account task's
  * modifyEnglishName. The task answers through onResult, which hides the progress dialog and then
  * either returns RESULT_OK and closes or shows the message it was given.
  */
@@ -26,6 +27,13 @@
 
 @Route(path = "/junior_setting/english/name", name = "设置英文名")
 public class JuniorModifyEnglishNameActivity extends EditTextActivity implements AccountTaskCallbackBase {
+
+    /**
+     * Longest name the field accepts, measured in bytes of NAME_CHARSET.
+     */
+    private static final int MAX_NAME_BYTES = 16;
+
+    private static final String NAME_CHARSET = "GBK";
 
     /**
      * Filled by ARouter.inject in initData from the keyName extra; initExtraViews uses it as the
@@ -85,6 +93,11 @@
     protected void registerListeners() {
         super.registerListeners();
         mBindingView.etContent.addTextChangedListener(new TextWatcher() {
+            // Range of the text put in by the latest change, end exclusive. Both are equal when
+            // the change only deleted something.
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -92,30 +105,48 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cut the input until its GBK byte length fits the limit
                 String text = editable.toString();
-                boolean isSetText = false;
-                // Drops one trailing character per pass until the measured length is 16 or less;
-                // text measuring 19, for example, is shortened from the end until it measures at
-                // most 16.
-                while (StringUtil.getByteLength(text, "GBK") > 16) {
-                    text = text.substring(0, text.length() - 1);
-                    isSetText = true;
+                if (StringUtil.getByteLength(text, NAME_CHARSET) <= MAX_NAME_BYTES) {
+                    return;
                 }
 
-                // Only rewrites the field when something was cut. setText fires this watcher
-                // again, but on that pass the text already fits, so the flag stays false and the
-                // re-entry stops.
-                if (isSetText) {
-                    mBindingView.etContent.setText(text);
-                    mBindingView.etContent.setSelection(mBindingView.etContent.getText().length());
+                // Copied because the delete below re-enters this watcher and overwrites the
+                // fields.
+                int start = insertStart;
+                int end = insertEnd;
+                if (start == end) {
+                    // Nothing new is left to take back, so the name was too long before this
+                    // change. Shorten it from its end.
+                    start = 0;
+                    end = text.length();
                 }
+
+                // Deleting in place lets the caret move with the text. The re-entry returns at
+                // once if the text fits now; otherwise the inserted range is empty by then and
+                // the branch above shortens the rest.
+                editable.delete(findCut(text, start, end), end);
             }
         });
     }
+
+    /**
+     * Finds where to start deleting so that text fits the byte limit when everything from there
+     * up to end is removed. It steps back from end by whole code points, so a surrogate pair is
+     * never split, and stops once start is reached even if the text is still too long.
+     */
+    private static int findCut(String text, int start, int end) {
+        String tail = text.substring(end);
+        int cut = end;
+        while (cut > start
+                && StringUtil.getByteLength(text.substring(0, cut) + tail, NAME_CHARSET) > MAX_NAME_BYTES) {
+            cut -= Character.charCount(text.codePointBefore(cut));
+        }
+        return cut;
+    }
 }
